The GEE/ACT List check has one case: an ACT range from 20 that lists the senior at 25 and leaves out the one at 15. Nothing shows that the senior at 15 would be listed under a lower range, or that a composite equal to the range start counts as inside it. Each senior also has only one test, so the high-scores-only choice is never put to work. Please cover both gaps: a range starting at 15, and seniors with more than one test. The present check should stay as strict as it is.

The present case seeds two seniors, one with a composite of 25 and one with 15, sets the range start to 20, and expects a single row reading "86001 25". That is a sound check as far as it goes, but it leans heavily on the absence of the second senior. An absent row has many possible causes, and the range is only one of them.

If the second senior failed to appear because of some mistake in the seeded rows, the assertion on one row would still pass. What is missing is a run in which that same senior, with exactly the same rows, does appear. A range starting at 15 gives that run. It also settles the boundary, because 15 then equals the start instead of lying below it.

The second gap is about the high scores. The seeding method inserts one test per senior, and its own comment says that this composite is therefore also the best one. The test ticks chkAlt, but with one test each there is nothing to choose between. A list that showed every test in the range, or only the most recently inserted one, would give the same row as a list that picks the highest.

To make the choice matter, the first senior needs a second test that also lies inside the range. I take 22, inserted after the 25. With the range from 20, a list of all tests would show two rows, 25 and 22, and a list that keeps the last inserted test would show 22. Only a list of best scores gives one row at 25. A second composite below 20 would be a weaker choice, since the range alone would remove it.

The other senior gets an 18 beside the 15. The best of those two is 18, still below 20, so that senior stays out and the expected result is again the single row "86001 25". This covers the rule that it is the best composite that is held against the range, for a senior with more than one test on the wrong side of it. I add these extra tests in the new case itself, so the present case keeps its one test per senior.

All cases need the same walk through the setup, so I move that walk into a helper that takes the range start and returns the table. Copying the dialog handling into each test would work too, but the only thing that differs is the start value. The insert into the test table likewise becomes its own small method, which the seeding method calls and the new case can call again. The statement and its parameters stay as they are.

One detail becomes important once the start value varies. A Swing combo box that is not editable silently ignores setSelectedItem for a value that it does not offer. If "15" were not among the choices, the range would stay at whatever was selected before, perhaps no limit at all, and both seniors could be listed for the wrong reason. So the helper reads the selection back and compares it with the requested start. This runs on the event thread, so a mismatch reaches the test thread wrapped by invokeAndWait, which still fails the test.

The wait also needs thought. It accepts the table as filled as soon as the cell at row 0, column 0 is not empty. For the range from 15 that could be too early if rows arrive one after another, because the second may not be there yet. That case therefore waits again until the table has two rows and the second one has an id. I leave the shared wait alone, because a helper that waited for an expected count would blur the row count assertion in the cases that expect one row.

The row order is not something I want this check to fix, since nothing in the setup steps here asks for a particular order. The case with two rows finds which row holds 86001 and takes the other as the second senior. With the ids in either order, the expected texts are "86001 25" and "86002 15". A repeated first senior would fail, because the remaining row would not read "86002 15".

For the present case the outcome is unchanged: the start is "20", the row count must be 1, and row 0 must read "86001 25". Reading the id from column 0 and the composite from column 12 moves into a helper, so the three cases share one description of those columns. The comments that speak of a single range start and of one test per senior have to be reworded, as they would otherwise be wrong.

Two assumptions still have to be checked against the running program. The test table must accept two rows for the same student and year that differ only in the composite; if a key forbids that, the extra rows need a further distinguishing column. The range start is also probably inclusive, which is the usual meaning of a range from 15, and the new case states that expectation outright. If it fails there, the question is whether the list or the expectation is wrong, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Checks the GEE/ACT List with the high-scores-only option and an ACT composite range starting at
- * 20: of two seniors with composites of 25 and 15, only the senior at 25 is listed. addRows seeds
- * both seniors through senior. The test sets the year, the range start and chkAlt in the setup on
- * the event thread, presses OK and waits for the list to fill. removeRows deletes the rows by
+ * Checks the GEE/ACT List with the high-scores-only option and an ACT composite range. Of two
+ * seniors with composites of 25 and 15, a range from 20 lists only the senior at 25, also when
+ * both have a second, middling test, and a range from 15 lists both. addRows seeds both seniors
+ * through senior. listFrom sets the year, the range start and chkAlt in the setup on the event
+ * thread, presses OK and waits for the list to fill. removeRows deletes the rows by
  * district and login.
  */
 package pams.transcript;
@@ -52,8 +53,8 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('gajob', 'gapass', 'ALL', 'RW', ?, ?)", SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'List District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'List School', 'LA', ?)", SCH, DST, year);
-		// 25 is above the range start of 20 and 15 is below it, so one senior is expected in the
-		// list and one left out.
+		// 25 is above a range start of 20 and 15 is below it, so from 20 one senior is expected in
+		// the list and one left out. From 15 both are expected, Baker exactly at the start.
 		senior("86001", "Able", "25");
 		senior("86002", "Baker", "15");
 	}
@@ -61,7 +62,11 @@
 	/** A senior of the year and the ACT composite of one test. */
 	private void senior(String sidno, String last, String composite) throws Exception {
 		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno) VALUES (?, ?, ?, '12', ?, 'Sam', ?)", DST, SCH, year, last, sidno);
-		// Each senior has a single test, so that test's composite is also the senior's best one.
+		addTest(sidno, composite);
+	}
+
+	/** A test of a senior; one who has several is listed with the best composite. */
+	private void addTest(String sidno, String composite) throws Exception {
 		sql(db, "INSERT INTO test (tsdistrict, tsschool, tsyear, tssidno, tsactcomp) VALUES (?, ?, ?, ?, ?)", DST, SCH, year, sidno, composite);
 	}
 
@@ -78,24 +83,56 @@
 			w.dispose();
 	}
 
-	@Test(timeout = 180000)
-	public void highScoresOnlyKeepsTheActRange() throws Exception {
+	/** Opens the list with its high scores only, for ACT composites from actFrom. */
+	private JTable listFrom(String actFrom) throws Exception {
 		start("gajob", "gapass").stoppingThread = true;
 		open("Transcripts", "Transcript Reports", "GEE/ACT List");
 		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "GEE/ACT Setup Box".equals(((JDialog) c).getTitle()));
 		Component screen = setup.getOwner();
 		SwingUtilities.invokeAndWait(() -> {
 			((JComboBox) get(screen, "jComboYear")).setSelectedItem(year);
-			((JComboBox) get(screen, "jComboActFrom")).setSelectedItem("20");
+			JComboBox from = (JComboBox) get(screen, "jComboActFrom");
+			from.setSelectedItem(actFrom);
+			// A combo box that is not editable silently ignores a value it does not offer.
+			assertEquals(actFrom, from.getSelectedItem());
 			((JCheckBox) get(screen, "chkAlt")).setSelected(true);
 		});
 		press(button(setup, "OK"));
 		// The list is taken as filled once jTable1 is showing with a non-empty first cell, not
 		// just showing blank.
-		JTable list = (JTable) waitFor(c -> c == get(screen, "jTable1") && c.isShowing() && !"".equals(((JTable) c).getValueAt(0, 0)));
+		return (JTable) waitFor(c -> c == get(screen, "jTable1") && c.isShowing() && !"".equals(((JTable) c).getValueAt(0, 0)));
+	}
+
+	/** The student id in column 0 and the composite in column 12 of a row, as in "86001 25". */
+	private static String row(JTable list, int row) {
+		return list.getValueAt(row, 0) + " " + list.getValueAt(row, 12);
+	}
+
+	@Test(timeout = 180000)
+	public void highScoresOnlyKeepsTheActRange() throws Exception {
+		JTable list = listFrom("20");
 		assertEquals(1, list.getRowCount());
-		// Column 0 holds the student id and column 12 the composite, which gives "86001 25" for
-		// the only row.
-		assertEquals("86001 25", list.getValueAt(0, 0) + " " + list.getValueAt(0, 12));
+		assertEquals("86001 25", row(list, 0));
+	}
+
+	@Test(timeout = 180000)
+	public void highScoresOnlyListsTheBestOfSeveralTests() throws Exception {
+		// 22 is in the range too, so only the choice of the best test keeps it out of the list.
+		addTest("86001", "22");
+		addTest("86002", "18");
+		JTable list = listFrom("20");
+		assertEquals(1, list.getRowCount());
+		assertEquals("86001 25", row(list, 0));
+	}
+
+	@Test(timeout = 180000)
+	public void actRangeIncludesItsStart() throws Exception {
+		JTable list = listFrom("15");
+		// listFrom waits for the first row only.
+		waitFor(c -> c == list && list.getRowCount() == 2 && !"".equals(list.getValueAt(1, 0)));
+		// The order of the two rows is left open.
+		int able = "86001".equals(list.getValueAt(0, 0)) ? 0 : 1;
+		assertEquals("86001 25", row(list, able));
+		assertEquals("86002 15", row(list, 1 - able));
 	}
 }
